The watch menu in this puzzle can end up in states that make no sense. After the player picks the police, the wrong choices and the back button stay on screen and still respond, so a winning attempt can also report a failure. Repeated taps queue several results, a very quick police call gets the previous scene drawn over the rescue, and tapping the dimmed background never closes the menu. Each menu page and scene should appear on its own, a choice should count once until its result has finished, and tapping the background should close the menu.

The screen has two things that change independently: which picture of the story is showing, and which page of the watch menu, if any, is open. The present code has no notion of either. Each tap branch and each coroutine that changes the scene or the menu writes its own list of visibility assignments, and the screen is whatever those lists add up to. That holds only while every list is complete, and several are not.

The clearest gap is in callPolice. It hides the overlay, WatchTwo, WatchCall, WatchThree and WatchPolice, but page two also consists of rlNotPoliceOne, rlNotPoliceTwo and rlBack, which the WatchCall branch makes visible. Those three survive the police tap. The branch that hides the menu on an overlay tap has the same omission, so it would leave the same three views behind if it ever ran.

It does not run today, because the overlay is not among the nine views registered in viewEvents. The code clearly means a tap there to dismiss the menu, yet nothing delivers it. Since the overlay takes no click, a tap on it can probably fall through to the watch area beneath, and that branch shows page one whatever is already open. With page two up, both pages would then be visible together.

Take a concrete run. The player taps police 5000 ms after the view appears and touches rlNotPoliceOne at 5500 ms. Today the rescue pictures appear at 6000 ms, and the stray tap, still accepted, starts a failure that fires at 6500 ms on top of the success sequence. With the new code the three leftover views vanish with the rest of the menu at 5000 ms, and onClick returns early at 5500 ms, so only the success goes ahead.

Repeated wrong taps have the same root. onLevelFailed launches a fresh coroutine on each call, so WatchTwo tapped at 3000 ms and 3300 ms produces failures at 4000 ms and 4300 ms, the second landing while the first is being shown. I want one result per choice, which calls for remembering that a choice is in progress, something that hiding views cannot express, since the menu stays open after a wrong answer.

The third problem is a race with the intro. startStory waits 2000 ms and then shows the second robber, girl and watch without asking what is on screen. The first watch area opens the menu during that wait, so a quick player can tap police at 800 ms. The rescue appears at 1800 ms, and at 2000 ms the intro brings the second scene back over it. Any police tap in the first second hits this. With the new code the intro job is cancelled at 1800 ms, just before the rescue is drawn, and nothing arrives at 2000 ms.

I cancel at that moment and not at the tap itself. If police is tapped at 1200 ms, the intro swap at 2000 ms still comes before the rescue at 2200 ms, and playing it is the right order for the story. The field initialJob already exists with the right type, so it is the natural place to hold the coroutine.

For the visibility problem I could add the missing assignments to callPolice, the overlay branch and the watch branches. That is the smaller step, but it keeps the design that caused the gaps: every list has to know every view. Instead I describe each scene and each menu page as the set of views belonging to it, and have one function per concern that shows the chosen set and hides the others. A view then needs to be listed only once, and leaving a page cannot forget part of it.

Keeping scene and menu separate matters, because the intro swap can happen while the menu is open. A single combined state would either close the menu at 2000 ms or need every combination spelled out. With two functions, the swap touches only the pictures and the watch areas. The rescue scene also hides both watch areas, which callPolice does not do now; today a tap there during the rescue can reopen page one.

I keep INVISIBLE as the hidden value, since that is what the present assignments use and the layout may depend on the space being held. Showing the opening scene and a closed menu explicitly at the start probably matches what the layout already declares. It also resets the remembered page when the fragment's view is built again, and the choice marker is cleared in the same place for the same reason.

The marker is set at the start of callPolice and onLevelFailed, and onClick checks it before anything else. For a wrong choice it is cleared in the runnable that wrongAnimationEnded posts, 200 ms after that animation, together with hiding the image. Clearing it straight after the failure call would let a second tap in while the first result is still animating. This relies on the base class calling wrongAnimationEnded for every failure, which its name and role suggest but which I still have to confirm. For a correct choice the marker stays set, because the level is over.

The watch areas now open page one only when the menu is closed, so touching the watch behind an open page two no longer disturbs it. Back still goes from page two to page one with the overlay in place, and WatchCall still goes from page one to page two. A wrong answer leaves the menu on the page where it was given, as now, so the player can try again at once.

Making the overlay clickable has one consequence worth checking on a device: it consumes touches within its bounds. It has to sit below the menu items in the layout's drawing order, which is probably the case for a dimming background. If it were above them, it would take their taps, and the order in the layout would need attention.

A test should walk both pages and assert that no view of the other page is visible, then dismiss each page through the overlay and check that all menu views are hidden. It should tap police and confirm that the two wrong choices and back are gone, that a later tap yields no failure, and that police at 800 ms leaves only the rescue pictures after 2000 ms. It should also tap WatchTwo twice in quick succession, expect a single failure, and check that the menu answers again once the wrong image has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs one story puzzle screen. After a two-second intro, the opening scene is swapped for a
  * second one, and tapping the watch opens a two-page menu: the police option plays a rescue scene
- * and reports success, while every other option reports failure. onClick drives all visibility
- * changes. Success passes through callPolice, onLevelSuccess and success, each with a coroutine
+ * and reports success, while every other option reports failure. Tapping the overlay closes the
+ * menu, and taps are ignored while a chosen option plays out. All scene and menu visibility
+ * changes go through showScene and showMenuPage.
+ * Success passes through callPolice, onLevelSuccess and success, each with a coroutine
  * delay. rightAnimationEnded and wrongAnimationEnded then post Handler follow-ups that redirect or
  * reset. Coroutines run in viewLifecycleOwner's scope and stop with the view, and onDestroyView
  * removes the posted runnables.
@@ -34,6 +36,12 @@
 class SaveGirlFromRobberPoliceFragment :
     BaseBindingFragment<FragmentSaveGirlFromRobberPoliceBinding>(), View.OnClickListener {
 
+    /** The pictures the story moves through, in order. Exactly one is shown at a time. */
+    private enum class Scene { OPENING, SECOND, RESCUE }
+
+    /** What the watch menu is showing. It changes independently of the scene behind it. */
+    private enum class MenuPage { CLOSED, PAGE_ONE, PAGE_TWO }
+
     private val successHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so that onDestroyView's removeCallbacks can match it. It reads
@@ -54,7 +62,15 @@
      */
     private val successDuration: Long = 700L
     private val failureHandler = Handler(Looper.getMainLooper())
+    /** The intro swap started by startStory, cancelled once the rescue scene takes over. */
     private var initialJob: Job? = null
+    /** The page last passed to showMenuPage, which is the only place that assigns it. */
+    private var menuPage = MenuPage.CLOSED
+    /**
+     * True from the moment an answer is tapped until its result has finished. A wrong answer
+     * clears it in wrongAnimationEnded. A correct one leaves it set, because the level is over.
+     */
+    private var choicePending = false
     lateinit var viewModel: SaveGirlFromRobberPoliceViewModel<Questions>
 
     override fun getLayoutResId(): Int = R.layout.fragment_save_girl_from_robber_police
@@ -98,7 +114,8 @@
     }
 
     private fun viewEvents() {
-        // All nine views registered here are routed to this fragment's onClick.
+        // All ten views registered here are routed to this fragment's onClick.
+        binding.ivSaveGirlFromRobberPoliceOverlay.setOnClickListener(this)
         binding.rlSaveGirlFromRobberPoliceWatchOne.setOnClickListener(this)
         binding.rlSaveGirlFromRobberPoliceWatchOneOne.setOnClickListener(this)
         binding.ivSaveGirlFromRobberPoliceWatchCall.setOnClickListener(this)
@@ -111,42 +128,29 @@
     }
 
     private fun startStory() {
+        // The fields outlive the view, so a rebuilt view starts again from a known state.
+        choicePending = false
+        showScene(Scene.OPENING)
+        showMenuPage(MenuPage.CLOSED)
         // After 2000 ms, the first robber, girl and watch images are hidden and their second-scene
         // versions are shown. The watch tap target therefore moves from
         // rlSaveGirlFromRobberPoliceWatchOne to rlSaveGirlFromRobberPoliceWatchOneOne.
-        viewLifecycleOwner.lifecycleScope.launch {
+        initialJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
-            binding.ivSaveGirlFromRobberPoliceRobberOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceGirlOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchOne.visibility = View.INVISIBLE
-            binding.rlSaveGirlFromRobberPoliceWatchOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceRobberTwo.visibility = View.VISIBLE
-            binding.ivSaveGirlFromRobberPoliceGirlTwo.visibility = View.VISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchOneOne.visibility = View.VISIBLE
-            binding.rlSaveGirlFromRobberPoliceWatchOneOne.visibility = View.VISIBLE
+            showScene(Scene.SECOND)
         }
     }
 
     private fun callPolice() {
+        choicePending = true
         viewLifecycleOwner.lifecycleScope.launch {
             // The watch menu is hidden at once, then the scene change waits 1000 ms.
-            binding.ivSaveGirlFromRobberPoliceOverlay.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchThree.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchPolice.visibility = View.INVISIBLE
+            showMenuPage(MenuPage.CLOSED)
             delay(1000)
-            // Both earlier scenes are hidden so that only the police, third robber and third girl
-            // images remain.
-            binding.ivSaveGirlFromRobberPoliceRobberOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceRobberTwo.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceGirlOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceGirlTwo.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPoliceWatchOneOne.visibility = View.INVISIBLE
-            binding.ivSaveGirlFromRobberPolicePolice.visibility = View.VISIBLE
-            binding.ivSaveGirlFromRobberPoliceRobberThree.visibility = View.VISIBLE
-            binding.ivSaveGirlFromRobberPoliceGirlThree.visibility = View.VISIBLE
+            // After a police tap in the first second, the intro swap is still waiting here. It
+            // would bring the second scene back over the rescue, so it is cancelled.
+            initialJob?.cancel()
+            showScene(Scene.RESCUE)
             onLevelSuccess()
         }
     }
@@ -178,8 +182,10 @@
             // of snapping back.
             imgHideAnimation.fillAfter = true
             binding.imgWrong.startAnimation(imgHideAnimation)
-            // Every failure raised from onClick passes false, so those failures only hide the
-            // image.
+            // The wrong answer has played out, so the menu responds to taps again.
+            choicePending = false
+            // Every failure raised from onClick passes false, so those failures hide the image
+            // and leave the menu on the page where the answer was given.
             if (shouldReset) resetClicked(viewModel.questions)
         }
         // Waits 200 ms after the wrong-answer animation before hiding it.
@@ -194,6 +200,7 @@
     }
 
     private fun onLevelFailed(shouldReset: Boolean) {
+        choicePending = true
         // The 1000 ms pause lets the tap register visually before the failure image appears.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(failureDelay)
@@ -209,52 +216,101 @@
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Shows the views of the given scene and hides those of the other scenes. The menu is left
+     * alone, because the intro swap can happen while it is open.
+     */
+    private fun showScene(scene: Scene) {
+        Scene.values().forEach { setShown(viewsOf(it), it == scene) }
+    }
+
+    /**
+     * Shows the given menu page and hides the other one. The overlay is shown behind either page
+     * and hidden when the menu is closed.
+     */
+    private fun showMenuPage(page: MenuPage) {
+        menuPage = page
+        setShown(listOf(binding.ivSaveGirlFromRobberPoliceOverlay), page != MenuPage.CLOSED)
+        MenuPage.values().forEach { setShown(viewsOf(it), it == page) }
+    }
+
+    /**
+     * The images of a scene together with its watch tap area. The rescue scene has no tap area, so
+     * the menu cannot be opened during it.
+     */
+    private fun viewsOf(scene: Scene): List<View> = when (scene) {
+        Scene.OPENING -> listOf(
+            binding.ivSaveGirlFromRobberPoliceRobberOne,
+            binding.ivSaveGirlFromRobberPoliceGirlOne,
+            binding.ivSaveGirlFromRobberPoliceWatchOne,
+            binding.rlSaveGirlFromRobberPoliceWatchOne
+        )
+        Scene.SECOND -> listOf(
+            binding.ivSaveGirlFromRobberPoliceRobberTwo,
+            binding.ivSaveGirlFromRobberPoliceGirlTwo,
+            binding.ivSaveGirlFromRobberPoliceWatchOneOne,
+            binding.rlSaveGirlFromRobberPoliceWatchOneOne
+        )
+        Scene.RESCUE -> listOf(
+            binding.ivSaveGirlFromRobberPolicePolice,
+            binding.ivSaveGirlFromRobberPoliceRobberThree,
+            binding.ivSaveGirlFromRobberPoliceGirlThree
+        )
+    }
+
+    /** The views that belong to one menu page only. The overlay is shared, so it is not listed. */
+    private fun viewsOf(page: MenuPage): List<View> = when (page) {
+        MenuPage.CLOSED -> emptyList()
+        MenuPage.PAGE_ONE -> listOf(
+            binding.ivSaveGirlFromRobberPoliceWatchTwo,
+            binding.ivSaveGirlFromRobberPoliceWatchCall
+        )
+        MenuPage.PAGE_TWO -> listOf(
+            binding.ivSaveGirlFromRobberPoliceWatchThree,
+            binding.ivSaveGirlFromRobberPoliceWatchPolice,
+            binding.rlNotPoliceOne,
+            binding.rlNotPoliceTwo,
+            binding.rlBack
+        )
+    }
+
+    private fun setShown(views: List<View>, shown: Boolean) {
+        // INVISIBLE rather than GONE, so that hidden views keep their place in the layout.
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
+    }
+
     private fun registerLocalObservables() {
 
     }
 
     /**
      * The menu works as a small state machine. Either watch area opens page one (overlay, WatchTwo
-     * and WatchCall). WatchTwo fails. WatchCall moves to page two (WatchThree, WatchPolice, two
-     * wrong choices and back). WatchPolice succeeds, and back returns to page one.
+     * and WatchCall) if the menu is closed. WatchTwo fails. WatchCall moves to page two
+     * (WatchThree, WatchPolice, two wrong choices and back). WatchPolice succeeds, back returns to
+     * page one, and the overlay closes the menu from either page.
      */
     override fun onClick(v: View?) {
+        // An answer is still playing out, so no further tap may start a second result.
+        if (choicePending) return
         when (v?.id) {
-            // Both watch areas behave the same, since startStory leaves only one of them visible
+            // Both watch areas behave the same, since showScene leaves at most one of them visible
             // at a time.
-            binding.rlSaveGirlFromRobberPoliceWatchOne.id -> {
-                binding.ivSaveGirlFromRobberPoliceOverlay.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.VISIBLE
-            }
+            binding.rlSaveGirlFromRobberPoliceWatchOne.id,
             binding.rlSaveGirlFromRobberPoliceWatchOneOne.id -> {
-                binding.ivSaveGirlFromRobberPoliceOverlay.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.VISIBLE
+                if (menuPage == MenuPage.CLOSED) showMenuPage(MenuPage.PAGE_ONE)
             }
             binding.ivSaveGirlFromRobberPoliceWatchTwo.id -> {
                 onLevelFailed(false)
             }
             binding.ivSaveGirlFromRobberPoliceWatchCall.id -> {
-                // Page one is hidden and page two is shown. rlBack appears only on this page.
-                binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchThree.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchPolice.visibility = View.VISIBLE
-                binding.rlNotPoliceOne.visibility = View.VISIBLE
-                binding.rlNotPoliceTwo.visibility = View.VISIBLE
-                binding.rlBack.visibility = View.VISIBLE
+                showMenuPage(MenuPage.PAGE_TWO)
             }
             binding.ivSaveGirlFromRobberPoliceWatchPolice.id -> {
                 callPolice()
             }
             // Hides both menu pages and the overlay, closing the menu.
             binding.ivSaveGirlFromRobberPoliceOverlay.id -> {
-                binding.ivSaveGirlFromRobberPoliceOverlay.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchThree.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchPolice.visibility = View.INVISIBLE
+                showMenuPage(MenuPage.CLOSED)
             }
             binding.rlNotPoliceOne.id -> {
                 onLevelFailed(false)
@@ -263,15 +319,8 @@
                 onLevelFailed(false)
             }
             binding.rlBack.id -> {
-                // Page two's choices are hidden and page one's items are restored, without
-                // touching the overlay.
-                binding.rlNotPoliceOne.visibility = View.INVISIBLE
-                binding.rlNotPoliceTwo.visibility = View.INVISIBLE
-                binding.rlBack.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchTwo.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchCall.visibility = View.VISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchThree.visibility = View.INVISIBLE
-                binding.ivSaveGirlFromRobberPoliceWatchPolice.visibility = View.INVISIBLE
+                // The overlay stays up, since page one needs it as well.
+                showMenuPage(MenuPage.PAGE_ONE)
             }
         }
     }
